A field configuration can only be turned into one device at a time. Anyone who wants the same values on several devices has to loop, and the loop has traps. An entity held in the general filter comes back once per device, an empty entity choice comes back as a run of nulls, and a configured id lands on every device.

Let a configuration be applied to a list of devices in one call, handling those cases sensibly and refusing to give several devices the same id. Also allow configurations to be obtained for a list of ids, ignoring repeats. Single-device results must stay as they are.

The class works strictly one object at a time. Its header says that generarGPS writes the id and fields onto the single object created or passed in, and the factory for ids takes one Long and returns one configuration. Nothing in these lines takes a list, so a screen that wants to set the same values on several devices has to write its own loop around the single generation method.

That loop looks harmless, but the general check at the top of the method makes it awkward. When general holds an entity, the method returns that entity and never touches the original. Suppose general holds e and the caller passes a and then b: today the two calls give e and e, the same instance twice, while a and b stay unfilled. A caller that saves each result probably saves e twice. The fact that one choice stands for all the originals is lost in the loop.

The second branch is quieter still. If general is present without an entity and getCampoPorEntidad is true, the method returns getValorComoEntidadPersistente, which has just been found to be null. For a and b the caller collects null and null. For one field that is a reasonable way of saying that nothing was chosen, but in a list it becomes two holes that every consumer has to filter out.

The third trap is the id. Since generarGPS writes the id as well as the fields, a configuration that carries id 7 and is applied to a and b probably leaves both devices with id 7. For one device that is precisely what the id factory is for. For two it merges two identities, and I don't want a list operation that can do this silently.

So I add a list operation, generarVarios, that first asks whether general decides the result. If it does, the result holds the chosen entity once, or is empty when the choice is empty. With e in general and a and b passed in, the list is just e; with getCampoPorEntidad true and no entity, it has no elements. Otherwise each original goes through the single method, and the results keep the order of the input.

To ask that question without copying the conditions, I move them into a private predicate, generalDecideLaEntidad, and let the single method use it too. It is false when tieneGeneral is false, and otherwise true if there is an entity or getCampoPorEntidad is true. The single method then returns getValorComoEntidadPersistente exactly where its two branches did, since both returned the same expression. After that it still enters the tieneGeneral block, so an empty general with getCampoPorEntidad false and a null original still gives null, and with an original n it still continues with n. Keeping a second copy of the rule in the list operation would be shorter now, but the two could drift apart.

For the id I considered clearing it for the duration of the loop and restoring it afterwards. That would change the configuration while it is in use and hide a mistake by the caller, who asked for an id on several devices. I prefer an IllegalStateException, raised only when there is more than one original and the id filter has a value. It is raised before the loop begins, so no original is half processed. A list with one device and an id behaves like the single call, because one id on one device is legitimate. The general check comes before the id check, because when general decides the result, no id is written to any original.

Looking for a configured id has to tolerate a missing idCompuesto and a missing id filter; the factory sets such parts explicitly, which suggests they may be absent otherwise. The new private check returns false in either case and then looks at getValor. I still need to confirm that generarGPS leaves an existing id alone when that filter has no value, because this class relies on its parent for that; the single-device path has the same dependence already.

Several ids are the other half. Since one configuration can carry one id, devices known only by id need one configuration each. The new list factory calls the existing one for every distinct id, passing the ids through a LinkedHashSet so that the order of first appearance survives. For 5, 8, 5, mapping the existing factory over the list gives three configurations, two of them for the same device; the new factory gives two, for 5 and then 8. An empty list gives an empty list.

Some smaller cases follow from these choices. An empty list of originals returns an empty list at once, even when general holds an entity, because there is nothing for that entity to stand for. A null element gets whatever the single method gives for a null original, so I add no separate rule. The originals are still filled in place, as today, and the returned list is a fresh one that callers may change freely. I leave the method that casts getValor directly as it is, since it answers a different question and its callers may depend on its result.

Tests should pin the single method across its general cases first, as its conditions move: entity present, empty with getCampoPorEntidad true, and empty with it false for both a null and a real original. For the list operation they should cover two originals filled in order, a chosen entity appearing once, an empty choice giving an empty list, and an id with two originals throwing while neither is modified. One original with an id must still succeed. For the ids, 5, 8, 5 should give two configurations in that order.

@@ -2,8 +2,13 @@
  * Configures fields for GarminNuviSerie0DTO entities using only the four inherited GPS filters.
  * Generation runs the general-value check at each level (this class, GPSGarminDTO, then GPS)
  * before generarGPS writes the id and fields onto the single object created or passed in here.
+ * generarVarios repeats that for each object of a list, unless general decides the result.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netRoute.gps;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netRoute.gps.GarminNuviSerie0DTO;
@@ -52,6 +57,21 @@
 		
 	}
 	
+	//******************************************************************
+	
+	public static List<ConfiguracionDeCamposDeGarminNuviSerie0DTO> generarConfiguracionesDeCampoDeID(List<Long> ids) {
+		
+		// One configuration per distinct id, in the order in which the ids first appear.
+		List<ConfiguracionDeCamposDeGarminNuviSerie0DTO> configuraciones = new ArrayList<ConfiguracionDeCamposDeGarminNuviSerie0DTO>();
+		
+		for(Long id : new LinkedHashSet<Long>(ids)) {
+			configuraciones.add(generarConfiguracionDeCampoDeID(id));
+		}
+		
+		return configuraciones;
+		
+	}
+	
 	//##################################################################
 	//										INICIALIZADOR - GENERADOR
 	//##################################################################
@@ -68,13 +88,12 @@
 
 	public GarminNuviSerie0DTO generarGarminNuviSerie0(GarminNuviSerie0DTO original) {
 
+		if(this.generalDecideLaEntidad()) {
+			return (GarminNuviSerie0DTO) this.getGeneral().getValorComoEntidadPersistente();
+		}
+
 		//chequeo por null
 		if(this.tieneGeneral()) {
-			if(this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (GarminNuviSerie0DTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if(this.getCampoPorEntidad()) {
-				return (GarminNuviSerie0DTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
 			// Example: general present but empty, campoPorEntidad false, original n; execution
 			// continues and n is returned with its id and filled fields.
 			if(original == null) return null;
@@ -95,6 +114,54 @@
 	}
 
 	//------------------------------------------------------------------
+
+	public List<GarminNuviSerie0DTO> generarVarios(List<GarminNuviSerie0DTO> originales) {
+
+		List<GarminNuviSerie0DTO> entidades = new ArrayList<GarminNuviSerie0DTO>();
+
+		if(originales.isEmpty()) return entidades;
+
+		// The entity held by general stands for all the originals, so it is listed only once,
+		// and an empty choice gives an empty list.
+		if(this.generalDecideLaEntidad()) {
+			GarminNuviSerie0DTO elegida = this.generarGarminNuviSerie0(null);
+			if(elegida != null) entidades.add(elegida);
+			return entidades;
+		}
+
+		// generarGPS would write the same id onto every original.
+		if(originales.size() > 1 && this.tieneValorDeID()) {
+			throw new IllegalStateException("La configuracion tiene un id y no puede aplicarse a varias entidades");
+		}
+
+		for(GarminNuviSerie0DTO original : originales) {
+			entidades.add(this.generarGarminNuviSerie0(original));
+		}
+
+		return entidades;
+
+	}
+
+	//------------------------------------------------------------------
+	
+	private boolean generalDecideLaEntidad() {
+		
+		// True when general holds an entity, or when campoPorEntidad is set and none was chosen.
+		if(!this.tieneGeneral()) return false;
+		return this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad();
+		
+	}
+	
+	//------------------------------------------------------------------
+	
+	private boolean tieneValorDeID() {
+		
+		if(this.getIdCompuesto() == null || this.getIdCompuesto().getId() == null) return false;
+		return this.getIdCompuesto().getId().getValor() != null;
+		
+	}
+	
+	//------------------------------------------------------------------
 	
 	public GarminNuviSerie0DTO generarGarminNuviSerie0General() {
 
